The phone list has a test for pulling up through its pages and a test for the 号码状态 filter, but nothing covers the two together. The filter test leaves a single matching phone, so a filtered list never reaches a second page. If pulling up dropped the chosen status, phones of other statuses would slip into a narrowed list and these tests would still pass. Please cover a status filter whose matches span more than one page, checking that the first page and the pulled-up page hold only matching phones and that every match arrives.

The two tests concerned each cover one half of the behaviour. pullingUpLoadsEveryPage saves nine phones, all with status "1", and pulls up from five rows to ten and then twelve, without any filter. theStatusFilterNarrowsTheList gives phone 2 the status "2", picks 停机 and expects exactly one row. With five phones per page, that one row fits on the first page, so the filtered list has nothing to pull up.

This matters because loading the next page is a separate request from loading the first one. The status has to travel with both, and it is easy to imagine a screen that sends it on a reload but forgets it on a load-more. Neither present test would notice. The first has no filter that could be lost, and the second never calls autoLoadMore.

The case I need is a filter that matches more phones than one page holds, with other phones present that must stay out. I take phone 2 and the numbers 04 to 10 with status "2", which makes eight matches, and save 11 and 12 with status "1". Together with the seeded phones 1 and 3, that gives twelve phones, of which four do not match. That phones 1 and 3 do not carry status "2" follows from the present filter test, which is left with 13900000002 alone.

The numbers are chosen so that a lost filter shows up in the row count. With the filter kept, the first page has five rows and the pull-up brings the remaining three, so the list holds eight. If the second request went out without the status, it would return a full page of five from the twelve phones, and the list would hold ten. The wait for eight rows would then never be satisfied. The present filter test, given the same fault, still sees its single row and passes.

The first page needs more care. The unfiltered list also starts with five rows, so waiting for a size of five could succeed before the filter has taken effect. I therefore wait for five rows that all belong to the expected numbers. This works whichever way the list is ordered: newest first, an unfiltered page would include 11 and 12, and oldest first, it would include phones 1 and 3. Both kinds of page fail the condition, so only a filtered page gets through.

After the pull-up I compare the numbers as sets, because the order of the rows is not what this case is about. The set alone would hide a phone that appears twice, but the wait has already fixed the row count at eight. Eight rows that cover eight distinct numbers leave no room for a repeat or a gap.

The loop that pulls up is worth sharing rather than copying. It has one subtle rule, namely that awaitFirstLoad must run before autoLoadMore so that the previous load has settled, and a second copy could easily lose it. I turn it into pullUpTo, an extension on PhoneActivity beside the existing list() helper, which takes the expected sizes one after another. pullingUpLoadsEveryPage then calls it with 10 and 12, and the filtered case calls it with 8. The receiver is the activity because list() already reaches the fragment's binding from there, so no binding type has to be imported.

Opening the filter and saving phones get the same treatment. The filterByColumn call is long, and only its last argument depends on the case, so filterByStatus takes that option and keeps everything else as it stands. savePhones takes a range and a status and still does its work under the store's lock. phoneNumber holds the "139000000%02d" pattern, so the expected numbers and the saved ones come from the same place. For 4 it gives 13900000004, exactly as the inline format does today.

I considered enlarging the present filter test instead of writing a separate one. That test also reopens the dialog and checks that 停机 is still shown, and its single expected number makes both of its list checks very direct. Mixing paging into it would blur what a failure means. It keeps its waits and its expected value, and only reads the rows through phoneNumbers(), which performs the same map over the adapter's rows.

The existing paging test also keeps its expectations: five rows first, then ten, then twelve. One thing I rely on is that the test server applies the status before it cuts the list into pages. It probably does, since the filter already narrows the list there, but it should be confirmed when the new case first runs. The introductory comment of the file lists what the tests do, so it should mention paging under a filter as well.

@@ -1,7 +1,8 @@
 /*
  * Phone screens are driven as user 1 against the server's seeded store, opened from the service
  * desk or directly. The tests add a phone to a driver, edit a phone's status, load pages, filter
- * by status, and refuse a phone already in use. Each step waits on what a list's adapter holds or
+ * by status, load the pages of a filtered list, and refuse a phone already in use. Each step
+ * waits on what a list's adapter holds or
  * on the store, which is read under its lock, before the next action. Wherever a reload must
  * follow, the test first waits for the refresh layout to go quiet.
  */
@@ -87,21 +88,40 @@
     /** Pulling up loads page after page (five phones each) until the list is whole. */
     @Test
     fun pullingUpLoadsEveryPage() {
-        // Nine more phones, numbered 04 to 12 by the %02d pattern, bring the total to twelve.
-        synchronized(server.store) { (4..12).forEach { server.store.phones.save(mapOf("phone" to "139000000%02d".format(it), "status" to "1"), "1") } }
-        val list = (openFromServiceDesk("电话", PhoneActivity::class.java).fragment(PhoneListFragment::class.java) as PhoneListFragment).binding
-        waitUntil("the first page") { list.rv.rows<PhoneItem>().size == 5 }
+        // Nine more phones, numbered 04 to 12, bring the total to twelve.
+        savePhones(4..12, "1")
+        val phones = openFromServiceDesk("电话", PhoneActivity::class.java)
+        waitUntil("the first page") { phones.phoneNumbers().size == 5 }
         // With five phones per page, the first pull-up brings ten rows and the second brings the
         // last two, for twelve.
-        for (size in listOf(10, 12)) {
+        phones.pullUpTo(10, 12)
+    }
+
+    private fun PhoneActivity.list() = (fragment(PhoneListFragment::class.java) as PhoneListFragment).binding
+
+    private fun PhoneActivity.phoneNumbers() = list().rv.rows<PhoneItem>().map { it.phone }
+
+    /** Pulls up once for each of [sizes], the number of rows the list holds afterwards. */
+    private fun PhoneActivity.pullUpTo(vararg sizes: Int) {
+        for (size in sizes) {
             // autoLoadMore is called only after the previous load has settled.
-            awaitFirstLoad(list.refresh)
-            list.refresh.autoLoadMore()
-            waitUntil("$size phones") { list.rv.rows<PhoneItem>().size == size }
+            awaitFirstLoad(list().refresh)
+            list().refresh.autoLoadMore()
+            waitUntil("$size phones") { phoneNumbers().size == size }
         }
     }
 
-    private fun PhoneActivity.list() = (fragment(PhoneListFragment::class.java) as PhoneListFragment).binding
+    private fun phoneNumber(n: Int) = "139000000%02d".format(n)
+
+    /** Saves a phone with the status code [status] for each of [range]. */
+    private fun savePhones(range: IntRange, status: String) {
+        synchronized(server.store) { range.forEach { server.store.phones.save(mapOf("phone" to phoneNumber(it), "status" to status), "1") } }
+    }
+
+    /** Opens the phone list and narrows it to the status shown as [option]. */
+    private fun filterByStatus(option: String) =
+        filterByColumn("phone", "号码状态", PhoneActivity::class.java, { it.binding.tagRv }, { it.list().refresh },
+            PhoneFilterDialog::class.java, listOf("正常", "停机", "空号"), option)
 
     /** The 号码状态 column, shown from the column settings, filters by a status its dictionary offers. */
     @Test
@@ -109,10 +129,9 @@
         // Gives phone 2 status code "2", the code the status edit test saw stored for the option
         // picked below.
         synchronized(server.store) { server.store.phones[2L]!!["status"] = "2" }
-        val phones = filterByColumn("phone", "号码状态", PhoneActivity::class.java, { it.binding.tagRv }, { it.list().refresh },
-            PhoneFilterDialog::class.java, listOf("正常", "停机", "空号"), "停机")
+        val phones = filterByStatus("停机")
         // Only phone 2 carries that status, so it alone stays in the list.
-        waitUntil("the filtered list") { phones.list().rv.rows<PhoneItem>().map { it.phone } == listOf("13900000002") }
+        waitUntil("the filtered list") { phones.phoneNumbers() == listOf("13900000002") }
 
         // reopened and confirmed as it is, the filter keeps its value
         awaitFirstLoad(phones.list().refresh)
@@ -126,7 +145,26 @@
         // Waits for the reload after confirming, then checks the list is still narrowed to phone
         // 2.
         awaitFirstLoad(phones.list().refresh)
-        assertEquals(listOf("13900000002"), phones.list().rv.rows<PhoneItem>().map { it.phone })
+        assertEquals(listOf("13900000002"), phones.phoneNumbers())
+    }
+
+    /** Pulling up a filtered list loads the filter's next page, not the next page of all phones. */
+    @Test
+    fun theStatusFilterHoldsWhilePullingUp() {
+        // Eight of the twelve phones carry status code "2": phone 2 and those numbered 04 to 10.
+        synchronized(server.store) { server.store.phones[2L]!!["status"] = "2" }
+        savePhones(4..10, "2")
+        savePhones(11..12, "1")
+        val matching = (listOf(2) + (4..10)).map { phoneNumber(it) }
+
+        val phones = filterByStatus("停机")
+        // The unfiltered list starts with five rows too, so the numbers are checked as well.
+        waitUntil("the first filtered page") { phones.phoneNumbers().let { shown -> shown.size == 5 && shown.all { it in matching } } }
+        // The second page brings the last three matches; without the filter it would bring five
+        // phones.
+        phones.pullUpTo(8)
+        // Eight rows with eight different numbers: every match is there, and none twice.
+        assertEquals(matching.toSet(), phones.phoneNumbers().toSet())
     }
 
     @Test
